Every outgoing device IO message identifies its target device by two separate ints, domainID and deviceID. Routing and bookkeeping code that handles messages one at a time therefore has to build its own composite lookup key from the pair for each message. We want the message to supply the pair as one cheap, allocation-free key, with a matching way to build and unpack such keys elsewhere.

The class carries the message type plus five header ints. Two of them, domainID and deviceID, only identify a device when taken together. The getters hand them out separately. Any code that keeps per-device state in a map has to combine them itself for every message it dispatches. The cheap-looking ways to do that are a string such as "3:7" or a small holder object. Both allocate on every message, and the string also has to be hashed character by character. Since these objects are created for every heartbeat, data chunk and control message, that key building sits on the per-message path. It is probably repeated in more than one consumer, each with its own slightly different encoding.

I want the message itself to expose the pair as a single long. The domain goes in the high 32 bits and the device in the low 32 bits. I also want a static helper with the same packing, so the side that fills the map, such as device registration, builds identical keys without holding a message. I also want two static unpackers to get the ints back. A transient cached field was another option, but the key costs one shift, one mask and one OR to compute. A cache would also go stale every time setDomainID or setDeviceID runs. A plain method therefore stays correct without adding any state.

The one real edge case is a negative deviceID. If the device int is only sign-extended and ORed in, device -1 wipes out the domain bits. With domain 3 and device -1 the key would be -1, the same as every other domain with device -1. Masking the low half with 0xFFFFFFFFL avoids that. Domain 3 with device 7 gives 3 × 4294967296 + 7 = 12884901895. Domain 3 with device -1 gives 17179869183, and the two stay distinct. Unpacking uses an unsigned shift for the domain and a plain int cast for the device, so negative values on either side round-trip exactly. A test should pin down that round trip for zero, positive, negative, Integer.MIN_VALUE and Integer.MAX_VALUE in both positions. It should also check that getDeviceKey on a message equals deviceKey called with the same ids, and that swapping domain and device gives a different key.

Today a message with both ids left at their default of 0 gives nothing composite at all. The new code gives key 0 for it, which unpacks back to domain 0 and device 0. Nothing existing changes. The getters, setters, constants and abstract payload methods keep their behaviour. Because only methods are involved and no field, the serialized fields stay the same, but with no declared serialVersionUID the computed default changes, so other components reading the serialized form need the updated class as well. The subclasses need nothing new, and a caller such as the bean that builds an init-devconn control message compiles and behaves exactly as before.

Callers still decide whether to keep the key as a primitive or box it for a standard map. Even boxed, one Long replaces a StringBuilder, a String and its hash. The class header comment has to mention the packed key so the description of what the class holds stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Serializable base for outgoing device IO messages, holding the message type given at
  * construction plus the channel handle, channel id, device id, domain id and channel sequence
- * number. Subclasses define the payload through getData and setData.
+ * number. Domain and device id can also be read together as one packed long key, so per-message
+ * routing can look up a device cheaply. Subclasses define the payload through getData and setData.
  */
 package net.jalnero.jmp.cmp.deviceIOMgr;
 
@@ -79,6 +80,30 @@
         return this.deviceID;
     }
     
+    /**
+     * Packs domainID and deviceID into one long key (domain in the high 32 bits, device in the
+     * low 32 bits), so per-message lookups need no composite string or object key.
+     */
+    public long getDeviceKey() {
+        return deviceKey(this.domainID, this.deviceID);
+    }
+    
+    /**
+     * Builds the same key as getDeviceKey without a message; the device half is masked so a
+     * negative device id cannot overwrite the domain bits.
+     */
+    public static long deviceKey(int doid, int did) {
+        return ((long) doid << 32) | (did & 0xFFFFFFFFL);
+    }
+    
+    public static int domainIDOfKey(long key) {
+        return (int) (key >>> 32);
+    }
+    
+    public static int deviceIDOfKey(long key) {
+        return (int) key;
+    }
+    
     public void setChannelID(int id) {
         this.channelID=id;
     }
